Flows that observe a single preference key can end up showing a value that is no longer stored. Clearing the whole preferences file is ignored where Android reports it without a key, a write that lands while collection starts can be missed or overwritten by the older value, and a burst of changes can lose the last one for a slow collector. Every key flow should settle on the stored value in all these cases. Skipping intermediate values for slow collectors is acceptable. A read that fails after a change should fail the collector's flow, not the preference callback.

There are two independent implementations of the same idea here. The lambda-based `keyAsFlow` uses `callbackFlow` and sends values into a channel, while the type-based one keeps a `MutableStateFlow` and updates it from its own listener. Each has its own gap around start-up, and both share the same blind spot for a cleared file. All three problems have the same visible result: the flow stays on a value that the preferences no longer hold, and nothing corrects it until the key changes again.

The blind spot is the test `key == changedKey`. On Android 11 and later, for apps that target that version, `clear()` calls the listener with a null key. Take the key "theme" with "dark" stored and "light" as default. The flow emits "dark", the file is cleared, and the listener compares "theme" with null, so neither version reads anything and the collector keeps "dark". If a null `changedKey` counts as a change of this key, the next read finds no entry and should return "light", provided the read function honours its default. On older platforms `clear()` does not notify listeners at all for the removed keys, so nothing in this listener can help there.

The start-up problem differs between the two. The type-based version creates its state from `read()` and only then registers the listener, so a write between those two steps goes unnoticed. The lambda-based version registers first, which looks safe, but it still has an ordering problem when collection runs off the main thread. Suppose the stored value is false and the initial read returns false. Before `send` runs, another thread writes true and the listener calls `trySend(true)`. The channel then holds true followed by false, `distinctUntilChanged` passes both, and the collector ends on false while true is stored.

The third problem is the `trySend` in the lambda-based version, which drops its value when the buffer is full. With the default capacity of 64, imagine a counter that starts at 0 and a collector that is still busy with 0 while the counter goes from 1 to 70. The values 1 to 64 fill the buffer, 65 to 70 are dropped, and the collector finishes on 64. Losing intermediate values is tolerable for a preference, but losing the last one is not.

The start-up and buffer problems of the lambda-based version come from putting values into the channel at the moment of the callback. I prefer to send only a `Unit` signal and to read the preference downstream, in `map`. With `conflate()` the channel keeps at most one pending signal, and one is enough because the read after it returns whatever is stored at that moment. In the counter example the collector gets 0 and then 70. In the start-up example the order of the signals no longer matters: either the first read already sees true, or the listener's signal causes another read that does.

Conflating the values themselves is the smaller step, but it is not sufficient. It cures the full buffer, yet in the start-up race the late `send(false)` would replace the pending true, so the stale value would win even more directly. Moving the registration ahead of the `MutableStateFlow` creation has a similar weakness, because the listener needs the state to exist before it can update it. Keeping the read after the signal avoids both problems without any locking.

Once the lambda-based version is correct, the type-based one has no reason to keep its own machinery. It can delegate and pass a lambda that calls `readValue` with the same type, key and default. Its present behaviour carries over: reading starts with collection, each collector has its own listener, and equal values are not repeated, since `distinctUntilChanged` compares with equality just as `MutableStateFlow` does. A slow collector of this version could already skip intermediate values, so the two overloads now agree on that point too.

Two consequences deserve attention. The lambda-based flow no longer delivers every buffered intermediate value, so the comments that promise each new value have to say this. The read also moves out of the listener into the flow. If a key is later overwritten with another type and the read throws `ClassCastException`, the exception reaches the collector instead of escaping from the preference callback. Cleanup stays with `awaitClose`, which still unregisters the listener when collection ends.

A test needs a fake `SharedPreferences` that lets me invoke listeners by hand. It should pin down that a null key leads to the default, that a key other than the observed one emits nothing, that a write made during registration is reflected in the final value, and that a collector suspended through more than 64 changes still finishes on the last one. Running the same cases against both overloads guards against them drifting apart, and a last check should confirm that the listener is gone after cancellation.

@@ -1,8 +1,8 @@
 /*
  * Exposes individual SharedPreferences keys as flows that start with the current value and then
- * follow the key's change listener. The listener is removed when collection ends. The type-based
- * keyAsFlow reads through readValue, and observeStringList passes readStringList to the
- * lambda-based keyAsFlow.
+ * follow the key's changes. The listener is removed when collection ends. All flows go through the
+ * lambda-based keyAsFlow: the type-based one passes it readValue, and observeStringList passes it
+ * readStringList. A slow collector may skip intermediate values but always gets the latest one.
  */
 package com.calberio.core.util
 
@@ -10,54 +10,46 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 
-// Émet la valeur courante de la clé puis chaque nouvelle valeur lue avec [read]
+// Émet la valeur courante de la clé, puis sa dernière valeur lue avec [read] après un changement
 fun <T> SharedPreferences.keyAsFlow(
     key: String,
     default: T,
     read: (SharedPreferences, String, T) -> T
 ): Flow<T> {
-    return callbackFlow {
-        // The listener fires for every key in the file, so the key check filters. trySend does not
-        // suspend and drops the value if the channel buffer is full.
-        val listener = OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (key == changedKey)
-                trySend(read(prefs, key, default))
+    return callbackFlow<Unit> {
+        // The listener fires for every key in the file, so the key check filters. A null key means
+        // that the whole file was cleared (Android 11 and later), which concerns this key too.
+        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || key == changedKey)
+                trySend(Unit)
         }
-        // The listener is registered before the first read, so a write that lands between the two
-        // still reaches the channel.
+        // The listener is registered before the first signal, so a write that lands during start-up
+        // is either seen by the first read or signalled for another one.
         registerOnSharedPreferenceChangeListener(listener)
-        send(read(this@keyAsFlow, key, default))
+        send(Unit)
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    }
+        // The channel carries signals, not values. One pending signal is enough, because the read
+        // that follows it returns whatever is stored at that moment.
+        .conflate()
+        .map { read(this, key, default) }
+        .distinctUntilChanged()
 }
 
 
 
 // Le listener est retiré à la fin de la collecte du flow
 fun <T : Any> SharedPreferences.keyAsFlow(key: String, default: T, type: KClass<T>): Flow<T> {
-    val read = { this.readValue(type, key, default) }
-    // The state is read and the listener registered when collection starts.
+    // The listener is registered and the value read when collection starts.
     // Each collector has its own listener.
-    return flow {
-        // A StateFlow ignores values equal to its current one, so rewriting the same value emits
-        // nothing.
-        val state = MutableStateFlow(read())
-        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
-            if (key == changedKey)
-                state.value = read()
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        // emitAll on a StateFlow ends only through cancellation, which triggers onCompletion and
-        // removes the listener.
-        emitAll(state.onCompletion { unregisterOnSharedPreferenceChangeListener(listener) })
+    return keyAsFlow(key, default) { prefs, k, fallback ->
+        prefs.readValue(type, k, fallback)
     }
 }
 
